The gallery pointer lets a screen choose the colour of the item border but not its thickness. The border is always a tenth of the item's smaller side, so large items get a heavy frame, and no screen can ask for a thin line or for no frame at all.

Let the caller choose the border thickness in dp, including none, and return to the automatic thickness later. A thickness too large for the item should stay within it. The order of setting size and thickness should not matter. Screens that choose nothing must look as they do now.

The border thickness is decided in one place today, inside setPointerSize: it is the smaller of itemWidth and itemHeight divided by ten, with a zero result raised to one. Nothing else feeds into it. An item of 50×40 px gets 4, and one of 200×200 px gets 20, whatever the screen around it looks like. The colour of the same border is a separate value that a caller can set, so the thickness is the one part of the border's look that is out of reach.

Assigning the public strokeWidth field from outside is not a real answer. The next setPointerSize call overwrites it, so the result depends on call order. The choice has to be remembered separately from the computed value. I therefore keep a field, itemBorderWidth, that holds the caller's wish in pixels, and leave strokeWidth as the outcome. A marker value of -1 means that nobody has chosen, and that is the initial state.

The alternative closest to hand is an extra parameter on setPointerSize. I decide against it because the size and the border are separate concerns: the colour already has its own setter, and a caller that only resizes would have to repeat the border choice each time. The galleries that use this view call setPointerSize with two arguments, then set the direction and the triangle colour, and they should carry on exactly like that. A setter beside setItemBorderColor fits that style.

For the order of calls not to matter, both the size and the border setter must arrive at the same calculation. I move the calculation into a small private method, updateStrokeWidth, which both call. If the border is chosen first, the item size is still zero and the intermediate result is meaningless, but setPointerSize runs the calculation again with the real size and the remembered choice. If the size comes first, the border setter does the final calculation.

With no choice made, the automatic branch is the same arithmetic as now. 50×40 px gives 40 / 10 = 4 before and after, and 8×8 px gives 0, which the existing minimum raises to 1. With a choice that converts to 6 px on the 50×40 px item, today there is no way to get anything but 4, while the new branch takes the smaller of 6 and 20 and yields 6.

The limit of half the smaller side needs a reason. A border that lies inside the item covers its own width from each of two opposite sides, so at half the smaller side the two strips meet and the item is solid. Anything wider has nothing left to cover and would only push the stroked rectangle towards turning inside out. A request of 30 px on 50×40 px therefore becomes 20. I apply the limit to the computed strokeWidth and not to the stored choice, so a later, larger item gets the full requested width back.

Choosing no border cannot be done through the stroke width alone. On Android a Paint with a stroke width of 0 still draws a hairline, and the existing minimum turns 0 into 1 anyway. So onDraw has to skip the rectangle when the stored choice is 0. I test itemBorderWidth there and not strokeWidth, because strokeWidth starts at 0 in a view whose size has not been set, and I do not want to alter what that view draws. The triangle sets its own style and colour afterwards, so skipping the rectangle does not disturb it.

That gives 0 a special meaning, which raises a conversion issue. On a low density screen a small positive dp value could convert to 0 px, depending on how dpToPx rounds, and a request for a thin line would then silently become a request for none. The setter guards this by raising any positive request to at least 1 px, and it stores 0 only when the caller passes 0. Any negative argument goes back to the automatic width.

Timing follows the contract that the class comment states: setters neither rebuild the cached bounds nor invalidate, and a new size or direction waits for the next onSizeChanged. I keep the border width under the same rule, since rebuilding from this one setter would also pull in a pending size or direction as a side effect. The class comment has to say so, and it also has to stop claiming that setPointerSize always derives the width from the item.

A test should pin the automatic values, 4 for 50×40 px and 1 for 8×8 px, so the default cannot drift. It should then check that a chosen width gives the same strokeWidth whether it is set before or after the size, that an oversized request ends at half the smaller side, and that a negative value restores the automatic result. Drawing with width 0 should make no drawRect call and still draw the triangle path.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred outlined rectangle the size of one item, plus a filled triangle that points into
- * it from the opposite edge. setPointerSize converts the item size from dp and derives the stroke
- * width. onSizeChanged combines those values with the view size to build the cached bounds and
- * path, and onDraw only paints them. The setters store values without recomputing or invalidating,
- * so a new size or direction takes effect only at the next onSizeChanged.
+ * it from the opposite edge. setPointerSize converts the item size from dp, and the stroke width
+ * is derived from that size unless setItemBorderWidth chooses one. onSizeChanged combines those
+ * values with the view size to build the cached bounds and path, and onDraw only paints them. The
+ * setters neither rebuild the bounds and path nor invalidate, so a new size, direction or border
+ * width takes full effect only at the next onSizeChanged.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.lib.sysbackground.widget.pointer;
 
@@ -27,6 +28,14 @@
     public Rect bounds = new Rect();
     public int strokeWidth = 0;
     public int itemBorderColor = Color.BLACK;
+
+    private static final int BORDER_WIDTH_AUTO = -1;
+
+    /**
+     * The chosen border width in px, where 0 means no border. BORDER_WIDTH_AUTO derives the width
+     * from the item size.
+     */
+    public int itemBorderWidth = BORDER_WIDTH_AUTO;
     public int itemHeight = 0;
 
     public int itemWidth = 0;
@@ -57,9 +66,23 @@
     public void setPointerSize(int w, int h) {
         itemWidth = DisplayUtil.dpToPx(context, w);
         itemHeight = DisplayUtil.dpToPx(context, h);
-        // The stroke is a tenth of the smaller side, floored, with a minimum of 1: 50×40 px gives
-        // 4, while 8×8 px gives 0, which becomes 1.
-        strokeWidth = Math.min(itemWidth, itemHeight) / 10;
+        updateStrokeWidth();
+    }
+
+    /**
+     * Both setPointerSize and setItemBorderWidth end here, so they can be called in any order.
+     */
+    private void updateStrokeWidth() {
+        int smallerSide = Math.min(itemWidth, itemHeight);
+        if (itemBorderWidth == BORDER_WIDTH_AUTO) {
+            // The stroke is a tenth of the smaller side, floored, with a minimum of 1: 50×40 px
+            // gives 4, while 8×8 px gives 0, which becomes 1.
+            strokeWidth = smallerSide / 10;
+        } else {
+            // At half the smaller side the border already fills the item, so a wider one is
+            // limited to that: 30 px on a 50×40 px item gives 20.
+            strokeWidth = Math.min(itemBorderWidth, smallerSide / 2);
+        }
         if (strokeWidth == 0) {
             strokeWidth = 1;
         }
@@ -74,9 +97,12 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Setting the colour on each draw lets setter changes show on the next redraw.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(itemBorderColor);
-        canvas.drawRect(bounds, paint);
+        // A stroke width of 0 would still paint a hairline, so no border means no rectangle.
+        if (itemBorderWidth != 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(itemBorderColor);
+            canvas.drawRect(bounds, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(triangleColor);
@@ -142,6 +168,23 @@
         this.itemBorderColor = itemBorderColor;
     }
 
+    /**
+     * Chooses the border width in dp. 0 draws no border, and a negative value goes back to the
+     * width derived from the item size. As with the size, the bounds follow at the next
+     * onSizeChanged.
+     */
+    public void setItemBorderWidth(int width) {
+        if (width > 0) {
+            // A thin border must not round down to 0 px, which would mean no border.
+            itemBorderWidth = Math.max(1, DisplayUtil.dpToPx(context, width));
+        } else if (width == 0) {
+            itemBorderWidth = 0;
+        } else {
+            itemBorderWidth = BORDER_WIDTH_AUTO;
+        }
+        updateStrokeWidth();
+    }
+
     public void setTriangleColor(int triangleColor) {
         this.triangleColor = triangleColor;
     }
